The hazard revision dialog handles two failures badly. If it is opened without a hazard id, the presenter receives 0 as though that were a real id. The user can then write a comment for a statement that was never identified. If a failure arrives with neither a title nor a message, the info dialog has nothing to say. A missing id should reach the presenter as null, and the user should see a clear Russian explanation instead of the comment form. A failure without text should show a readable default. Real ids and supplied texts must behave as before.

The first problem is how the id is read back. getInstance accepts Int?, so null is a legal argument, and HazardRevisionPresenter evidently accepts a nullable value as well. Between the two, providePresenter calls arguments?.getInt(HAZARD_STATEMENT_ID_KEY), which gives null only when there is no arguments bundle at all. getInstance always sets a bundle, so a dialog made through it never produces that null.

With getInstance(null), bundleOf stores a null value under the key. Bundle.getInt returns its default, 0, when the stored value is null or the key is absent. The presenter therefore receives 0, which looks like an ordinary id. The type says that the id may be missing, but the information is lost on the way.

The consequence for the user is worse than a wrong number. onCreateDialog inflates the form without looking at the id, so the user can type a comment that has no known target. Sending it probably ends in a request for statement 0, and whatever the server answers will not explain the real cause. The dialog knows about the problem before anything is typed, so it should say so then.

The second problem is in showInfoDialog. It passes title and errorMessage straight to InfoDialog, and both are String?. If both are null, or both contain only spaces, the user gets a dialog without a word about what went wrong. I do not know whether InfoDialog substitutes text of its own. That should be checked, but the view method already knows which operation it serves and can give a more specific explanation.

For the id, I keep absence distinguishable at both ends. getInstance leaves the key out when hazardId is null, and a small getHazardId function checks containsKey before it calls getInt. Both halves are needed, because containsKey is also true for a key whose value is null. If I changed only the reader, getInstance(null) would still come back as 0.

A sentinel such as -1 as the getInt default would be shorter, and it would also cover a null stored by bundleOf, but it would have to be translated back to null. Treating 0 itself as missing is also wrong, because nothing in this code says that 0 is an invalid id. Making the parameter non-null would be the strictest choice, but HazardStatementDetailFragment calls getInstance(hazardId), and its value may well be nullable, so the signature stays as it is.

When getHazardId returns null, onCreateDialog returns an AlertDialog with a title, an explanation and an OK button. I prefer that to throwing an exception, because a missing id should not close the whole app. I also prefer it to the bottom sheet with a disabled send button, because a form that can never be submitted still invites the user to write. The message asks the user to close the window and open the statement again, which is the only useful step from there. The null click listener on the OK button is enough, since an AlertDialog dismisses itself when a button is pressed.

In that branch dialogBinding is never assigned. The property is nullable and its comment says that every access uses the safe call, so presenter calls to the view find nothing to update, just as they do after onDestroyView. The comment has to mention this second reason for a null binding, and the file header should mention the message too. The presenter is still created, now with null instead of 0. It probably copes, given its parameter type, but its constructor and first attach deserve a look.

For the empty failure, I substitute the default only when both texts are blank. If either one has content, InfoDialog receives exactly the arguments it receives today, including a null or blank partner. Filling in one half separately could put a generic message under a specific title, which might contradict it. The status is passed through unchanged in both branches. The default says that the statement could not be sent for revision, which assumes that a call without any text reports a failure. The parameter name errorMessage supports that, but the presenter's calls should be checked.

Two examples show the difference. With getInstance(42), the presenter receives 42 and the form opens, both now and afterwards. With getInstance(null), it receives 0 and the form opens today; afterwards it receives null and the message appears. Likewise, showInfoDialog(null, "", status) passes null and an empty string to InfoDialog today, whereas afterwards it passes the default title and message. showInfoDialog("Ошибка", null, status) passes the same values in both cases.

The new texts are in Russian, to match the existing KDoc for hazardId and, probably, the rest of the interface. They are private constants in the companion object beside the argument key. String resources would be their usual home, and moving them there later is simple, but this fix does not depend on it. The messages do not mention the network or the server, because the dialog does not know which of them failed.

Tests should pin down the id first: getInstance(42) yields 42, getInstance(0) yields 0, and getInstance(null) yields null from the arguments. The zero case matters because it is the one that a careless check would break. A fragment test should confirm that a missing id shows the explanation and that OK closes it, also after re-creation, since the arguments are restored then. For showInfoDialog, the cases are both texts blank, only the title present, only the message present, and both present; only the first should use the default.

@@ -4,9 +4,11 @@
  * HazardRevisionPresenter when the button is pressed. It also implements the view methods that the
  * presenter calls through its view state, switching between the form, a progress bar and a success
  * panel. The hazard id goes from getInstance through the fragment arguments into providePresenter.
+ * When no id was passed, onCreateDialog shows a plain message instead of the bottom sheet.
  */
 package com.teltenia.mcs.presentation_layer.dialog.hazard_statement.revision
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -26,7 +28,8 @@
 
     /**
      * Set in onCreateDialog and cleared in onDestroyView; every access uses ?. so calls made after
-     * clearing do nothing.
+     * clearing do nothing. It also stays null when the hazard id is missing, because the form is
+     * not built then.
      */
     private var dialogBinding: DialogHazardRevisionBinding? = null
 
@@ -37,12 +40,39 @@
     @Suppress("unused")
     @ProvidePresenter
     fun providePresenter(): HazardRevisionPresenter {
-        // Reads the id that getInstance stored; when there are no arguments at all the presenter
-        // receives null.
-        return HazardRevisionPresenter(arguments?.getInt(HAZARD_STATEMENT_ID_KEY))
+        // The presenter receives null, not 0, when the dialog was opened without an id.
+        return HazardRevisionPresenter(getHazardId())
+    }
+
+    /**
+     * @return the id that getInstance stored, or null when there is none
+     */
+    private fun getHazardId(): Int? {
+        // getInt returns 0 for an absent key, which looks like an ordinary id, so the presence of
+        // the key is checked first.
+        return arguments
+            ?.takeIf { it.containsKey(HAZARD_STATEMENT_ID_KEY) }
+            ?.getInt(HAZARD_STATEMENT_ID_KEY)
+    }
+
+    /**
+     * Replaces the comment form when it is unknown which hazard statement has to be revised. The
+     * button needs no listener: AlertDialog closes itself when it is pressed.
+     */
+    private fun createMissingHazardDialog(): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(MISSING_HAZARD_TITLE)
+            .setMessage(MISSING_HAZARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without an id the comment could not be sent anywhere, so the user is told at once and
+        // does not type it in vain.
+        if (getHazardId() == null) {
+            return createMissingHazardDialog()
+        }
         dialogBinding = DialogHazardRevisionBinding.inflate(layoutInflater)
         // The send button stays enabled only while the comment has a non-whitespace character, so
         // empty or spaces-only text cannot be sent.
@@ -92,7 +122,19 @@
     }
 
     override fun showInfoDialog(title: String?, errorMessage: String?, status: InfoDialog.Status) {
-        InfoDialog(requireContext(), status, title, errorMessage).show()
+        // The default text is used only when there is nothing to read at all; a title or a message
+        // that did arrive is shown as it is.
+        val isTextMissing = title.isNullOrBlank() && errorMessage.isNullOrBlank()
+        if (isTextMissing) {
+            InfoDialog(
+                requireContext(),
+                status,
+                REQUEST_FAILED_TITLE,
+                REQUEST_FAILED_MESSAGE
+            ).show()
+        } else {
+            InfoDialog(requireContext(), status, title, errorMessage).show()
+        }
     }
 
     override fun hideKeyboard() {
@@ -114,14 +156,31 @@
     companion object {
         private const val HAZARD_STATEMENT_ID_KEY = "hazard_statement_id_key"
 
+        // Shown instead of the form when the dialog was opened without a hazard id.
+        private const val MISSING_HAZARD_TITLE = "Донесение не определено"
+        private const val MISSING_HAZARD_MESSAGE =
+            "Не удалось определить, какое донесение нужно отправить на доработку. " +
+                "Закройте это окно и откройте донесение ещё раз."
+
+        // Shown when a failure arrives with neither a title nor a message.
+        private const val REQUEST_FAILED_TITLE = "Ошибка отправки"
+        private const val REQUEST_FAILED_MESSAGE =
+            "Не удалось отправить донесение на доработку. Попробуйте ещё раз."
+
         /**
-         * @param hazardId идентификатор опасного донесения, отправляемого на доработку
+         * @param hazardId идентификатор опасного донесения, отправляемого на доработку; если он
+         * равен null, вместо формы показывается сообщение об ошибке
          */
         fun getInstance(hazardId: Int?): HazardRevisionDialog {
             // Stores the id in a Bundle because fragment arguments survive re-creation, unlike
             // constructor parameters.
             return HazardRevisionDialog().apply {
-                arguments = bundleOf(HAZARD_STATEMENT_ID_KEY to hazardId)
+                // A null id is left out entirely: a key with a null value would still count as
+                // present and be read back as 0.
+                arguments = when (hazardId) {
+                    null -> bundleOf()
+                    else -> bundleOf(HAZARD_STATEMENT_ID_KEY to hazardId)
+                }
             }
         }
     }
